The withdraw page tests never submit an amount right at a limit. Nothing pins what happens at exactly the minimum, one cent under it, at the whole balance, just over it, or when the balance itself is below the minimum. It is also unchecked that an untidy amount is sent tidied, and that a verified user without an account sends nothing. These are the cases where a slip moves the wrong sum, so please cover them. Each test should also start from the same balance and withdraw answer, whichever test ran before it.

The page under test moves money, and its limits are plain from the fixtures: an available balance of 100 and a minimum of 10. The successful submission the class makes is for 20, comfortably between the two. A page that compared with the wrong operator at either end would treat 20 exactly as it does today, and that submission would not notice.

The minimum is the clearest example. Typing 20 gives the same result whether the page refuses amounts under 10 or amounts of 10 and under. Typing 10 separates the two: the right page posts a withdraw with "withdrawMoney" as "10", the wrong one shows the toast and posts nothing. The toast says the amount may not be less than 10, so 10 itself has to go through. Its partner is 9.99, which must give the toast and leave no withdraw request in the log.

The upper end needs the same treatment. Typing 100 asks for the whole balance and should send "100". Typing 100.01 is one cent too much, and the page should bring it down to the balance, so the request should again carry "100". I check the request body here and not only the field, because a page could show the corrected figure while posting what was typed.

That concern also applies to an untidy amount. For 0012.345 the tidy form is 12.34, with the leading zeros and the third decimal gone. The sum that matters is the one that leaves the page, so I submit it and look for "12.34" in the body. A page that rounded would send 12.35 and fail, and so would one that posted the raw text.

The most interesting case combines both limits. With an available balance of 8, typing 20 has to be cut to 8, and 8 is under the minimum of 10. The right outcome is the minimum toast and no request. If the cut did not happen, 20 would clear the minimum and a withdraw for more than the balance would go out. If the minimum were judged before the cut, 8 would go out. Either mistake leaves a withdraw request in the log, so one assertion catches both.

That case needs a different account answer, which the class cannot offer safely today. The account is written once in the class setup, so a test that lowered it would leave 8 behind for every later test. The times answer already has this problem and solves it by being rewritten in reset. I follow that pattern and rewrite the account there too, before the existing fetchAccount(1) call, so the store is refilled with 100 each time.

I keep the account in the class setup as well. Host.start may well read it while the app launches, and I would rather not find out by taking it away. Both places call one small helper that takes the available balance and adds the frozen 20 for the total. For 100 it writes a total of 120, the same figures as now, and for 8 it writes 28, so the fixture stays consistent.

The page checks the balance from the wallet store, so writing the file is not enough. The low-balance test calls fetchAccount(1) and Host.settle after writing, as reset does, and only then opens the page. I extend the header comment to say this, since the next person to vary the balance would otherwise hit the same trap.

There is a quieter order dependency in the withdraw answer. It is written in the middle of the test that shows the masked account, just before the tap. A test running before that one finds no such file, and a test running after it finds an accepting one. Several of the new tests submit for real, so they need the answer regardless of order. I move it into reset with the same content, and the masked-account test then relies on that.

The test for choosing another account has a gap of its own. It submits without an account and sees the toast, but with no user set. Even if the page showed that toast and carried on, the missing identity would probably still stop it. Setting a verified user and tapping again takes that second barrier away. The empty account must then hold the withdraw back alone, and the log must still contain no withdraw request. The original toast assertion stays first, because it also shows the order of the two checks.

Looking for the withdraw in the log needs care, because the saved-accounts and fee requests have paths that start the same way. The existing check matches "/wallet/withdraw token", which neither of those contains. I put that match behind one assertion for the new cases, so the subtlety is explained once. The positive counterpart matches the full body for the default account, including the empty coupon, and only the amount varies.

I considered growing the existing ordered test with more amounts. I decided against it because both the toast lines and the request log accumulate within a test. After a refused 5, another look for the minimum toast would be satisfied by the old one, and a second "100" in the log would prove nothing about the second submission. Separate tests each begin with a cleared log and cleared toasts, so every assertion speaks about its own submission.

The cost of separate tests is repeated steps, so one helper sets the verified user, opens the page, types the amount and taps the button. The user is set before opening, which is harmless since the page only needs it at submission. I leave a balance of zero out on purpose: whether the field then shows a zero or goes empty would decide which toast appears, and nothing here says which is intended.

No production code changes and no present assertion is weakened. What the tests should pin down is small: 10, 100, 100.01 and 0012.345 send "10", "100", "100" and "12.34", while 9.99, and 20 against a balance of 8, send nothing and show the minimum toast. If one of these fails, it points to a real disagreement about a limit, and the page rather than the expectation should be looked at first.

@@ -1,9 +1,10 @@
 /*
  * Drives the balance withdraw page. The class setup writes the account (available 100), the config
- * (minimum 10 and tips), the saved withdraw accounts and a fee quote. Reset rewrites the
- * remaining-times answer to 3 and refills the wallet store with fetchAccount(1) and
- * fetchWalletConfig before Host.settle, since the page checks balance and minimum from that store.
- * A test that changes the times answer reopens the page, which reads it when opened.
+ * (minimum 10 and tips), the saved withdraw accounts and a fee quote. Reset rewrites the account,
+ * the remaining-times answer to 3 and the accepting withdraw answer, and refills the wallet store
+ * with fetchAccount(1) and fetchWalletConfig before Host.settle, since the page checks balance and
+ * minimum from that store. A test that changes the times answer reopens the page, which reads it
+ * when opened; a test that changes the balance refills the store before opening the page.
  */
 package uni.UNI0AA877D
 
@@ -31,13 +32,20 @@
             f.writeText(body, Charsets.UTF_8)
         }
 
+        /**
+         * Writes the account answer with the given available balance next to a frozen 20.
+         */
+        private fun writeAccount(available: Int) {
+            write("wallet/account.json", """{"code": 1, "data": {"totalBalance": ${available + 20}, "availableBalance": $available, "frozenBalance": 20,
+                "aliPayBalance": 0, "bankBalance": 0}}""")
+        }
+
         @BeforeClass
         @JvmStatic
         fun startHost() {
             api = Files.createTempDirectory("money-withdraw-api").toFile()
             System.setProperty("uni.storage.file", File(api, "storage.json").path)
-            write("wallet/account.json", """{"code": 1, "data": {"totalBalance": 120, "availableBalance": 100, "frozenBalance": 20,
-                "aliPayBalance": 0, "bankBalance": 0}}""")
+            writeAccount(100)
             write("wallet/config.json", """{"code": 1, "data": {"balanceWithdrawTips": "提现须知内容", "balanceRechargeTips": "",
                 "balanceRechargeMinValue": 1, "balanceRechargeMaxValue": 5000, "balanceWithdrawServiceRate": 0,
                 "balanceWithdrawMinServiceFree": 0, "balanceWithdrawMinValue": 10, "requestAccountWithdrawTips": "",
@@ -58,6 +66,37 @@
      */
     private fun log(): String = File(api, "requests.log").let { if (it.exists()) it.readText(Charsets.UTF_8) else "" }
 
+    /**
+     * Sets a user with a card id, so the identity check passes.
+     */
+    private fun verifyUser() {
+        userInfo.value = IUserInfo(userId = "u1", userName = "u", headImgUrl = "", cardId = "110", promotionCodeDisplay = 0)
+    }
+
+    /**
+     * Opens the page as a verified user, types the amount and submits it.
+     */
+    private fun submitVerified(amount: String) {
+        verifyUser()
+        Host.open("pages/money/wallet/withdraw")
+        Host.input(".amount-input", amount)
+        Host.tap(".primary-button_container")
+    }
+
+    /**
+     * Asserts that a withdraw of the given amount to the default saved account was sent.
+     */
+    private fun assertWithdrawn(amount: String) {
+        assertTrue(log(), log().contains("POST /wallet/withdraw token= {\"withdrawType\":1,\"withdrawChannel\":1,\"aliAccount\":\"13812345678\",\"withdrawMoney\":\"$amount\",\"userCouponId\":\"\"}"))
+    }
+
+    /**
+     * Asserts that no withdraw was sent; the withdrawAccount and withdraw/free requests do not match.
+     */
+    private fun assertNothingWithdrawn() {
+        assertTrue(log(), !log().contains("/wallet/withdraw token"))
+    }
+
     @Before
     fun reset() {
         HostStorage.clear()
@@ -67,6 +106,10 @@
         // Rewritten in reset because one test sets it to 0; later tests then see 3 remaining
         // again.
         write("wallet/withdraw/times.json", """{"code": 1, "data": 3}""")
+        // Rewritten because one test lowers the balance below the minimum.
+        writeAccount(100)
+        // code 1 with withdrawState 0 is accepted; every test gets this answer, whichever ran first.
+        write("wallet/withdraw.json", """{"code": 1, "data": {"withdrawState": 0}}""")
         // the balance and the minimum the page checks are the app's wallet store, loaded from the API
         fetchAccount(1)
         fetchWalletConfig()
@@ -91,8 +134,7 @@
         // withdraw body sends an empty string.
         assertTrue(log(), log().contains("POST /wallet/withdraw/free token= {\"withdrawMoney\":\"20\",\"userCouponId\":null}"))
         assertTrue(Host.tree(), Host.tree().contains("text.fee-amount \"¥ 0.2\""))
-        // code 1 with withdrawState 0 is accepted, and the success popup follows.
-        write("wallet/withdraw.json", """{"code": 1, "data": {"withdrawState": 0}}""")
+        // The answer written in reset accepts the withdraw, and the success popup follows.
         Host.tap(".primary-button_container")
         // The body carries type 1, channel 1, the default saved account as aliAccount and the
         // typed amount as a string.
@@ -118,6 +160,10 @@
         // This toast appears with no user set, so the missing-account check runs before the
         // identity check.
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 请输入支付宝账号"))
+        // With a verified user only the missing account is left to hold the withdraw back.
+        verifyUser()
+        Host.tap(".primary-button_container")
+        assertNothingWithdrawn()
     }
 
     @Test
@@ -149,4 +195,48 @@
         assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 您的提现次数已达上限，如还需提现请明日0点后再试"))
         assertTrue(log(), !log().contains("/wallet/withdraw token"))
     }
+
+    @Test
+    fun withdrawAcceptsExactlyTheMinimum() {
+        submitVerified("10")
+        assertWithdrawn("10")
+    }
+
+    @Test
+    fun withdrawRefusesOneCentBelowTheMinimum() {
+        submitVerified("9.99")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 提现金额最低不能小于10元"))
+        assertNothingWithdrawn()
+    }
+
+    @Test
+    fun withdrawAcceptsTheWholeBalance() {
+        submitVerified("100")
+        assertWithdrawn("100")
+    }
+
+    @Test
+    fun withdrawSendsTheBalanceForOneCentMore() {
+        // The clamped amount must reach the request, not only the input.
+        submitVerified("100.01")
+        assertWithdrawn("100")
+    }
+
+    @Test
+    fun withdrawSendsTheTidiedAmount() {
+        // Leading zeros go and the third decimal is cut, not rounded.
+        submitVerified("0012.345")
+        assertWithdrawn("12.34")
+    }
+
+    @Test
+    fun withdrawRefusesABalanceBelowTheMinimum() {
+        writeAccount(8)
+        fetchAccount(1)
+        Host.settle()
+        // The typed 20 is clamped to the balance 8, and that is what the minimum 10 is held against.
+        submitVerified("20")
+        assertTrue(HostUi.lines().toString(), HostUi.lines().contains("[toast] 提现金额最低不能小于10元"))
+        assertNothingWithdrawn()
+    }
 }
